The bone mass row shows a bare number, while the weight and muscle mass rows show a converted figure with the regional weight unit. For a user on pounds, the bone mass figure also stays unconverted, so it cannot be compared with the rows around it. A screen should be able to ask for bone mass to be presented like weight and muscle mass: same conversion, rounding, unit label and "--" for a missing value. This must be opt-in. Existing Kotlin and Java callers must keep compiling and keep showing what they show today.

The adapter treats two kinds of mass differently today. The branch for WEIGHT and MUSCLE_MASS converts the value when the region calls for it, rounds it with 1, and appends regionalConfiguration.kilogramsText. The BONE_MASS branch only rounds with 1 and returns the formatted number. It never reads regionalConfiguration, so the row has no unit and cannot follow the user's region.

The missing unit alone would be a matter of taste, but the missing conversion makes the row misleading. The regional test is centimetersText != "cm", and when it holds, weight and muscle mass go through PriceFormatter.kilogramsToPounds. Bone mass keeps its raw number in the same list. A reader on pounds has no hint that this one row is on a different scale.

Simply switching the BONE_MASS branch over for everybody would be the shortest route, but I don't want to do that. The present text is what existing screens display, and the bare number may be deliberate on some of them. The stored bone mass is probably in kilograms, like the other two masses, but each screen that opts in should have that confirmed for its data. An option that is off by default lets a screen choose the new presentation and leaves the others alone.

The option belongs in the constructor, next to regionalConfiguration. Both are fixed presentation settings that hold for the whole lifetime of the adapter. A mutable property would raise the question of rebinding rows that are already on screen, and nothing here calls for changing the setting while the list is displayed. I name the parameter showBoneMassUnit and default it to false.

The default value needs some care because of Java. The adapter is built from Kotlin in WeightDetailsFragment and from Java in CallbackDispatcher, and both pass just the list and the settings. A Kotlin default argument alone gives Java only the constructor with all three parameters, so the Java call would stop compiling. Putting @JvmOverloads on the primary constructor also generates the two-argument form, and that form uses false for the option.

For the formatting, I could copy the weight branch into BONE_MASS, but then the regional test, the conversion, the rounding and the label would exist twice. If one copy changed later, the rows would drift apart again, and that drift is exactly what the option is meant to remove. I prefer to move that logic into one private function, formatMass, which takes a nullable Float in kilograms and returns the complete text. Weight, muscle mass and opted-in bone mass then all call it.

Moving the logic must not change the weight and muscle mass rows. The function keeps the same order: convert first, then round with 1, then format, then append the label. The order matters, because rounding kilograms before converting would enlarge the rounding error in the pounds figure. The regional test also stays as it is, odd as it looks to pick a weight unit by a length label, because changing it would alter existing rows.

Take a bone mass of 3.2 in a region whose centimetersText is "cm" and whose kilogramsText is "kg". Under the present lines the row reads 3.2, assuming PriceFormatter.format prints one decimal with a point. With the option on, the value isn't converted, rounding leaves it at 3.2, and the row reads "3.2 kg". With the option off, it still reads 3.2.

Now take the same 3.2 where centimetersText is "in" and kilogramsText is "lb". The present BONE_MASS branch again gives 3.2, because it ignores the region. With the option on, kilogramsToPounds gives roughly 7.05, assuming it uses the usual factor of about 2.2046. Rounding with 1 turns that into 7.1, and the row reads "7.1 lb". A muscle mass of 3.2 gives the same text both before and after the change, which is the consistency I'm after.

A missing value needs no special treatment. In formatMass a null stays null through the conversion and the rounding, then becomes "--" and is still followed by the label. An opted-in bone mass row without a measurement therefore reads "-- kg", just as a weight row without one does. With the option off, it remains a plain "--".

There is a small difference in how the two paths read the value. The present BONE_MASS branch uses the cast value as Float?, while weight and muscle mass use value?.toFloat(). I keep the cast on the default path, so its behaviour is unchanged down to the exception for an unexpected type. The opted-in path uses toFloat(), because it is meant to behave like the weight rows in every respect.

I leave IMC and visceral fat out of this. IMC is an index rather than a mass, so a weight unit would be wrong there, and nothing in the adapter suggests a unit for visceral fat. The comment above BONE_MASS currently groups all three as rows that have no unit. It has to change, because that now holds for bone mass only while the option is off. The file's opening comment should also mention the choice, since it describes how the regional configuration is used.

Tests should pin down the bound text of the BONE_MASS row in a few combinations: option off and on, centimetersText equal to "cm" and different from it, and a null value. The option-off cases matter most, since they protect existing screens. One more case should bind WEIGHT and MUSCLE_MASS with the option both off and on and expect identical text, because the option must not reach those rows.

It is also worth having a test that builds the adapter from Java with two arguments, or at least making sure the Java caller is part of the build that gets checked. Kotlin code would not reveal a lost @JvmOverloads, because Kotlin callers can omit the argument either way. Which screens should turn the option on is a separate decision, so no row changes its text until a caller passes true.

@@ -3,8 +3,9 @@
  * from the item's type, a value formatted according to that type, and an optional expandable
  * description. onCreateViewHolder inflates the item binding into a WeightDetailsViewHolder.
  * onBindViewHolder reads the item at that position and picks a formatting branch from its type,
- * using the regional configuration for the weight units. It then sets the description toggle. A
- * missing value is shown as "--" in every branch.
+ * using the regional configuration for the weight units. Weight and muscle mass always use those
+ * units; bone mass uses them only when the adapter is created with showBoneMassUnit. It then sets
+ * the description toggle. A missing value is shown as "--" in every branch.
  */
 package app.health.weight
 
@@ -21,9 +22,20 @@
 import numbers.PriceFormatter
 import ui.DescriptionBinder
 
-class WeightDetailsAdapter(
+/**
+ * JvmOverloads keeps the constructor without showBoneMassUnit available to Java callers.
+ *
+ * @param weightDetailsList the measurements, one per row, in display order.
+ * @param regionalConfiguration supplies the weight unit label and decides whether masses are
+ * converted to pounds.
+ * @param showBoneMassUnit true to show bone mass like weight and muscle mass, converted for the
+ * region and followed by the weight unit. The bone mass values must then be in kilograms. False
+ * shows the plain number.
+ */
+class WeightDetailsAdapter @JvmOverloads constructor(
     private val weightDetailsList: ArrayList<WeightDataDetails>,
     private val regionalConfiguration: RegionalConfigurationDataSettings,
+    private val showBoneMassUnit: Boolean = false,
 ) : RecyclerView.Adapter<WeightDetailsViewHolder>() {
 
     /**
@@ -45,23 +57,7 @@
                 tvHealthWeightDetailsValue.text = when (type) {
                     WeightDataDetailsType.WEIGHT,
                     WeightDataDetailsType.MUSCLE_MASS,
-                    -> {
-                        // Weight and muscle mass use toFloat(). When the regional length label is
-                        // anything other than "cm", the value goes through
-                        // PriceFormatter.kilogramsToPounds first. The unit shown after it is always kilogramsText.
-                        var weight = value?.toFloat()?.let {
-                            if (regionalConfiguration.centimetersText != "cm") PriceFormatter.kilogramsToPounds(it.toDouble()).toFloat() else it
-                        }
-
-                        weight = weight?.let {
-                            PriceFormatter.roundFloat(it, 1)
-                        }
-
-                        // A null value stays null through conversion and rounding, so it becomes
-                        // "--", still followed by a space and kilogramsText.
-                        val distance = weight?.let { PriceFormatter.format(it.toDouble()) } ?: "--"
-                        "$distance ${regionalConfiguration.kilogramsText}"
-                    }
+                    -> formatMass(value?.toFloat())
                     // Water and body fat are handled the same way: the number rounded with 1 is
                     // inserted into the shared percentage string resource.
                     WeightDataDetailsType.PORCENTAGE_WATER -> {
@@ -80,15 +76,20 @@
                         val distance = weight?.let { PriceFormatter.format(it.toDouble()) } ?: "--"
                         root.context.getString(R.string.txt_percentage_label_android, distance)
                     }
-                    // Bone mass, IMC and visceral fat show only the formatted number, with no unit
-                    // appended.
+                    // Bone mass is shown like weight and muscle mass when showBoneMassUnit is set.
+                    // Otherwise it shows only the formatted number, neither converted nor followed
+                    // by a unit.
                     WeightDataDetailsType.BONE_MASS -> {
-                        val weight = (value as Float?)?.let {
-                            PriceFormatter.roundFloat(it, 1)
+                        if (showBoneMassUnit) {
+                            formatMass(value?.toFloat())
+                        } else {
+                            val weight = (value as Float?)?.let {
+                                PriceFormatter.roundFloat(it, 1)
+                            }
+                            weight?.let { PriceFormatter.format(it.toDouble()) } ?: "--"
                         }
-                        val distance = weight?.let { PriceFormatter.format(it.toDouble()) } ?: "--"
-                        "$distance"
                     }
+                    // IMC and visceral fat show only the formatted number, with no unit appended.
                     WeightDataDetailsType.IMC -> {
                         val weight = (value as Float?)?.let {
                             PriceFormatter.roundFloat(it, 1)
@@ -145,4 +146,28 @@
     }
 
     override fun getItemCount() = weightDetailsList.size
+
+    /**
+     * Formats a mass given in kilograms for the user's region, followed by the weight unit.
+     */
+    private fun formatMass(kilograms: Float?): String {
+        // When the regional length label is anything other than "cm", the value goes through
+        // PriceFormatter.kilogramsToPounds before it is rounded. The unit shown after it is always
+        // kilogramsText.
+        val converted = kilograms?.let {
+            if (regionalConfiguration.centimetersText != "cm") {
+                PriceFormatter.kilogramsToPounds(it.toDouble()).toFloat()
+            } else {
+                it
+            }
+        }
+        val rounded = converted?.let {
+            PriceFormatter.roundFloat(it, 1)
+        }
+
+        // A null value stays null through conversion and rounding, so it becomes "--", still
+        // followed by a space and kilogramsText.
+        val mass = rounded?.let { PriceFormatter.format(it.toDouble()) } ?: "--"
+        return "$mass ${regionalConfiguration.kilogramsText}"
+    }
 }
